The push animation picks its frames by checking the view's shared push counters (PushNumY or PushNumX) for the values 1, 9, 17 and 24. Nothing in the thread resets those counters. After one push along an axis has raised the counter to 24, the next push along that axis counts 25 through 48 and matches none of those values. The player and box sprites are then left unchanged for that push, including the final resting sprites. Every push should show the same three push frames and end on the resting player and a plain box, whatever the counters held before.

The thread plays a push as a fixed loop of 24 steps. On each step it raises the view's move_flag. For UP or DOWN it also raises PushNumY, and for LEFT or RIGHT it raises PushNumX. It then writes sprite codes into map1 at the player's cell and the box's next cell when the freshly incremented counter equals 1, 9, 17 or 24. Each step then sleeps 12 ms and asks for a redraw. The loop itself is bounded by the field num, which starts at 0 and stops at 24, so the thread always runs exactly 24 steps.

The flaw is that the frame choice is keyed to a counter the thread does not own. The class comment says plainly that the counters belong to the view and are not reset here. The inline comment under UP makes the same assumption explicit: "starting from 0 the frames fall on steps 1, 9, 17 and 24." That holds only if the counter is 0 when the thread starts. Move creates a fresh thread for every push, one per direction, and passes the shared view. The counter therefore starts wherever the previous push along that axis left it, unless something else puts it back to 0. I still have to check whether Move or the view ever does that. Nothing in this class depends on it, and the class comment suggests it probably does not happen.

Here is a concrete case. Take a board where PushNumY is 0 and the player pushes a box up twice. On the first push the counter goes 1, 2, …, 24. Steps 1, 9 and 17 write UP_PUSH and BOX_UP, and step 24 writes UP_NORMAL and BOX, so the animation is correct. On the second push the counter goes 25, 26, …, 48. None of the four comparisons is ever true, so map1 at the player's cell and the box's next cell keeps whatever was there before the thread started. The push frames never show, and the resting UP_NORMAL and BOX are never written by this thread. If Move writes placeholder codes into those cells before starting the thread, which it probably does since the thread only touches two cells, those placeholders stay on screen after the push.

Mixing axes hides the problem for a while. A LEFT push only raises PushNumX, so a first UP push after it still sees PushNumY at 0 and animates correctly. The failure shows up on the second push along the same axis. That is common in play, because boxes are usually pushed several cells in a row.

The thread already has a counter it fully controls: num. It is 0 when the thread is created, rises by exactly one per step, and is never touched from outside. The step number as seen after the counter increment is num + 1, because the present comparisons run after the increment and num is incremented later in the loop. So I introduce a local step, computed as num + 1 at the top of each pass. The frame choice then tests step == 1, 9, 17 and 24. Under a counter that starts at 0 these are exactly the steps the present code hits, so the first push along an axis looks the same as today. Every later push also looks the same as the first.

The code suggests another route: reset PushNumY or PushNumX to 0 at the start of run. I do not take it. The counters are public fields of the view, and the view probably reads them while drawing, for example to offset the box sprite as it slides. Resetting them here would change values other code may rely on, in a way the task does not ask for. It would also leave the frame logic tied to shared state that another animation thread could still be changing. Keeping the increments as they are and reading only the local step leaves the counters behaving exactly as they do now. If some other code does reset them between pushes, the new selection gives the same frames as the old, so nothing regresses in that case.

The three push frames in each direction write identical codes: UP_PUSH with BOX_UP for steps 1, 9 and 17, and likewise for the other directions. Now that all four directions test the same step value, I fold those three branches into one condition, step == 1 || step == 9 || step == 17, followed by the step == 24 branch for the resting sprites. The written sprite codes, the cells written to and the order of writes within a step stay the same. The only difference is which number is compared.

The change touches every direction, because all four blocks carry the same dependency. UP and DOWN read PushNumY, and LEFT and RIGHT read PushNumX. Fixing only one axis would leave the other still failing on repeated pushes. The increments of PushNumY and PushNumX stay in each block as they are. The move_flag increment, the sleep, the postInvalidate and the final move_flag = 1 are untouched.

Two comments become false and need mending. The class comment says "Counts 1, 9 and 17 show push frames". It should now say these are steps of the thread's own count, and note that leftover counter values no longer matter. The inline comment under UP says the frames are tested on the counter after its increment. It becomes a comment saying that frames follow the thread's own step and not the view's counter, which carries over from earlier pushes. The note about the counters belonging to the view and not being reset here stays true and stays in place.

There are a few edge cases. The step value runs from 1 to 24 because the loop condition is num < 24 and step is num + 1, so step == 24 is reached on the last pass every time. Before the change, that final branch depended on the counter hitting 24 exactly. An interrupted sleep does not break the count either: num is incremented before the try, so a swallowed InterruptedException skips only that step's redraw. The next step's number is still correct. The run method is synchronized on the thread object itself, which does nothing against other threads writing the view's counters. That is another reason not to base frame selection on them.

A test should push a box along the same axis twice in a row without resetting the view's counter. For example, it sets PushNumY to 24 on a view before starting an UP push thread, joins it, and asserts that map1 at the start cell holds UP_NORMAL and at the next cell holds BOX. Under the present code that check fails, because the counter runs 25 to 48 and neither cell is written. A second case should repeat this for LEFT with PushNumX preset to a nonzero value such as 7, where the present code matches at the counts of 9, 17 and 24, which fall on steps 2, 10 and 17, so every frame lands on the wrong step and the resting frame is written seven steps early. The test should also assert that the counter has still risen by exactly 24, so PushNumY ends at 48 in the first case, confirming the view-facing counters behave as before. A test harness that already collects MoveThread and MovePushThread instances would be a natural place to join the thread before checking.

The outcome is that each push animates the same way regardless of what the view's counters held when the thread started. The counters and the move_flag are still raised exactly as they are today for any code that reads them.

@@ -2,9 +2,10 @@
  * Plays a 24-step animation of the player pushing a box, writing sprite codes into GameView.map1
  * at the player's cell and the box's next cell. Each step raises the view's shared move_flag and
  * the push counter for the axis (PushNumY for UP and DOWN, PushNumX for LEFT and RIGHT), sleeps 12
- * ms and requests a full redraw. Counts 1, 9 and 17 show push frames, and 24 sets the resting
- * player and a plain box. The counters belong to the view and are not reset here. Afterward
- * move_flag is set back to 1.
+ * ms and requests a full redraw. The frames follow the thread's own step count, so whatever the
+ * view's counters held beforehand, steps 1, 9 and 17 show push frames and step 24 sets the
+ * resting player and a plain box. The counters belong to the view and are not reset here.
+ * Afterward move_flag is set back to 1.
  */
 package com.norvolio.boxedinlite.thread;
 
@@ -38,24 +39,21 @@
 	public synchronized void run() {
 
 		while (num < 24) {
+			// This push's own step, 1 to 24; num is raised only after the frame is chosen.
+			int step = num + 1;
+
 			// Rises by one per step, 24 over a move, and is put back to 1 when the loop ends.
 			mGameView.move_flag++;
 
 			if (moveXY == GameView.UP) {
 				mGameView.PushNumY++;
 
-				// Tested on the counter after its increment, so starting from 0 the frames fall on
-				// steps 1, 9, 17 and 24.
-				if (mGameView.PushNumY == 1) {
+				// Frames are chosen by this thread's own step, not the view's counter, which
+				// carries over from earlier pushes; they fall on steps 1, 9, 17 and 24.
+				if (step == 1 || step == 9 || step == 17) {
 					mGameView.map1[startY][startX] = GameView.UP_PUSH;
 					mGameView.map1[nextY][nextX] = GameView.BOX_UP;
-				} else if (mGameView.PushNumY == 9) {
-					mGameView.map1[startY][startX] = GameView.UP_PUSH;
-					mGameView.map1[nextY][nextX] = GameView.BOX_UP;
-				} else if (mGameView.PushNumY == 17) {
-					mGameView.map1[startY][startX] = GameView.UP_PUSH;
-					mGameView.map1[nextY][nextX] = GameView.BOX_UP;
-				} else if (mGameView.PushNumY == 24) {
+				} else if (step == 24) {
 					mGameView.map1[startY][startX] = GameView.UP_NORMAL;
 					mGameView.map1[nextY][nextX] = GameView.BOX;
 				}
@@ -63,18 +61,10 @@
 			} else if (moveXY == GameView.DOWN) {
 				mGameView.PushNumY++;
 
-				if (mGameView.PushNumY == 1) {
+				if (step == 1 || step == 9 || step == 17) {
 					mGameView.map1[startY][startX] = GameView.DOWN_PUSH;
 					mGameView.map1[nextY][nextX] = GameView.BOX_DOWN;
-				} else if (mGameView.PushNumY == 9) {
-
-					mGameView.map1[startY][startX] = GameView.DOWN_PUSH;
-					mGameView.map1[nextY][nextX] = GameView.BOX_DOWN;
-				} else if (mGameView.PushNumY == 17) {
-
-					mGameView.map1[startY][startX] = GameView.DOWN_PUSH;
-					mGameView.map1[nextY][nextX] = GameView.BOX_DOWN;
-				} else if (mGameView.PushNumY == 24) {
+				} else if (step == 24) {
 					mGameView.map1[startY][startX] = GameView.DOWN_NORMAL;
 					mGameView.map1[nextY][nextX] = GameView.BOX;
 				}
@@ -82,18 +72,10 @@
 			} else if (moveXY == GameView.LEFT) {
 				mGameView.PushNumX++;
 
-				if (mGameView.PushNumX == 1) {
+				if (step == 1 || step == 9 || step == 17) {
 					mGameView.map1[startY][startX] = GameView.LEFT_PUSH;
 					mGameView.map1[nextY][nextX] = GameView.BOX_LEFT;
-				} else if (mGameView.PushNumX == 9) {
-
-					mGameView.map1[startY][startX] = GameView.LEFT_PUSH;
-					mGameView.map1[nextY][nextX] = GameView.BOX_LEFT;
-				} else if (mGameView.PushNumX == 17) {
-
-					mGameView.map1[startY][startX] = GameView.LEFT_PUSH;
-					mGameView.map1[nextY][nextX] = GameView.BOX_LEFT;
-				} else if (mGameView.PushNumX == 24) {
+				} else if (step == 24) {
 					mGameView.map1[startY][startX] = GameView.LEFT_NORMAL;
 					mGameView.map1[nextY][nextX] = GameView.BOX;
 				}
@@ -101,18 +83,10 @@
 			} else if (moveXY == GameView.RIGHT) {
 				mGameView.PushNumX++;
 
-				if (mGameView.PushNumX == 1) {
+				if (step == 1 || step == 9 || step == 17) {
 					mGameView.map1[startY][startX] = GameView.RIGHT_PUSH;
 					mGameView.map1[nextY][nextX] = GameView.BOX_RIGHT;
-				} else if (mGameView.PushNumX == 9) {
-
-					mGameView.map1[startY][startX] = GameView.RIGHT_PUSH;
-					mGameView.map1[nextY][nextX] = GameView.BOX_RIGHT;
-				} else if (mGameView.PushNumX == 17) {
-
-					mGameView.map1[startY][startX] = GameView.RIGHT_PUSH;
-					mGameView.map1[nextY][nextX] = GameView.BOX_RIGHT;
-				} else if (mGameView.PushNumX == 24) {
+				} else if (step == 24) {
 					mGameView.map1[startY][startX] = GameView.RIGHT_NORMAL;
 					mGameView.map1[nextY][nextX] = GameView.BOX;
 				}
